The integer, long, float and double checks do not check the type they are named after. Each one accepts any Number. So INT_VALUE passes a Long or a Double, and DOUBLE_VALUE passes an Integer, both without complaint. This breaks the documented rule that a value of the wrong type fails with a ClassCastException, and a mistyped plugin input can slip through unnoticed.

Each kind should accept exactly its own boxed type. Any other non-null value should be rejected with a ClassCastException that says which type was expected and which class arrived. Null handling and the true/false results for correctly typed values should not change.

The predicate has one branch per kind. The header comment promises that kinds 2 onward cast or unbox their argument to one type, so that a value of the wrong type surfaces as a ClassCastException. Kinds 1, 6, 7 and the default branch keep that promise, because they cast to String, Boolean, String[] and ArrayList. Kinds 2 to 5 do not. They all cast to Number and then call intValue, longValue, floatValue or doubleValue. Any Number subclass passes that cast, and the unboxing call converts quietly. INT_VALUE therefore checks only for "some number", and so do LONG_VALUE, FLOAT_VALUE and DOUBLE_VALUE.

Three examples show the gap. INT_VALUE invoked with Long 5L today runs ((Number) par).intValue(), gets 5 and returns false, exactly as for Integer 5. INT_VALUE invoked with Double 2.5 truncates to 2 and also returns false. DOUBLE_VALUE given Integer 3 widens it and returns false. In all of these the value has the wrong type, yet nothing signals it. The only kinds 2 to 5 still reject are non-numbers such as the string "5", which the existing comment itself uses as the example. FieldVariable passes these nine constants on to FlowUtil.evaluate, where a mistyped input is probably meant to be caught. With the present casts, a Long in an integer slot goes through there as if it were correct.

The direct fix is to cast to the exact boxed class in each numeric branch. I also want the failure to be readable. The JVM's own cast message names the class that arrived and the class it could not become, but it says nothing about which TypeCheck kind was running. I will add a small private generic method that takes the argument and a Class object. For a non-null argument that is not an instance of the class, it throws ClassCastException with the kind number, the expected simple type name and the actual class name. Otherwise it returns Class.cast(par). Every branch that casts then goes through this one method. The message wording is therefore the same for all of them, and the String, String[] and ArrayList branches report the kind as well. Those branches keep throwing ClassCastException for a wrong type, and only the message gets richer.

One alternative is to replace the Number casts with (Integer), (Long), (Float) and (Double) and do nothing else. That fixes the acceptance bug, but the diagnostics for the numeric kinds would differ from the others. It is also easy to fall back to Number in a later branch without anyone noticing. A second alternative is an instanceof chain inside each case, which would copy the same throw seven times. A single helper keyed on a Class object avoids both problems. Class.isInstance and Class.cast come from the standard library, so no new imports are needed.

Null needs care, because the header says a null argument "surfaces as an exception" and that behaviour must stay. The helper therefore lets null through: the isInstance test is skipped when par is null, and Class.cast(null) returns null. After that each branch does what it does today. Kind 1 still reaches Intrinsics.checkNotNullParameter on the string. Kinds 2 to 5 now call intValue and the others on a null Integer, Long, Float or Double reference and throw NullPointerException, as the unboxing of a null Number does now. Kind 6 still calls getClass on a null Boolean. Kinds 7 and default still hand null to checkNotNullParameter. The exception type for null stays the same in every branch.

Results for correctly typed values stay the same. Kind 0 is not touched and returns true. Kind 1 returns s.length() == 0, so "" gives true and "a" gives false. Kinds 2 to 8 return false for a value of their exact type. Integer 5 under INT_VALUE still gives false, Boolean.TRUE under BOOLEAN_VALUE still gives false, and an empty ArrayList under ARRAY_LIST still gives false.

What callers will notice is that a Number of the wrong subclass now throws. Long 5L under INT_VALUE fails with a ClassCastException reading "TypeCheck kind 2 expects Integer but got java.lang.Long". Integer 3 under DOUBLE_VALUE fails with "TypeCheck kind 5 expects Double but got java.lang.Integer". The string "5" under INT_VALUE also still throws ClassCastException, now with that kind-aware message. For the array kind the expected name reads String[], because the helper uses getSimpleName for the expected class. The actual class uses getName, so it matches what the JVM would print.

The header comment and the comment above kinds 2 to 5 both describe the old Number behaviour, so both have to change. The header should list the exact boxed types and say that a different Number subclass counts as the wrong type. The in-line comment should use Long 5L as its throwing example, next to the existing Integer 5 example. The comment on kinds 7 and default, which talks about casting and rejecting null, stays accurate. The javadoc on kind about out-of-range values falling to the ArrayList branch is unrelated and stays as it is.

One risk is a caller that deliberately feeds, for example, an Integer to LONG_VALUE and relies on silent widening. If such a caller exists, it probably reflects the very mismatch this check should expose. Still, it is worth checking how FieldVariable and FlowUtil.evaluate obtain the values before they reach these predicates.

A test should pin down each kind against its own boxed type, expecting false without an exception, and against a neighbouring Number type, expecting a ClassCastException whose message contains the kind number and the expected simple name. It should keep asserting that null still throws for kinds 1 to 8 and that EMPTY_STRING returns true only for the empty string. It should also check that a String passed to STRING_ARRAY or ARRAY_LIST still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Kotlin one-argument lambda whose behaviour is chosen by an integer kind, exposed as nine shared
  * constants that FieldVariable hands to FlowUtil.evaluate. Kind 0 returns true for anything. Kind
- * 1 tests a string for emptiness. The remaining kinds cast or unbox their argument to one type and
- * return false, so a value of the wrong type surfaces as a ClassCastException and a null one as an
- * exception.
+ * 1 tests a string for emptiness. The remaining kinds cast their argument to exactly one type
+ * (Integer, Long, Float, Double, Boolean, String[] or ArrayList) and return false, so a value of
+ * any other type, including a different Number subclass, surfaces as a ClassCastException naming
+ * the kind and the expected type, and a null one as an exception.
  */
 package app.tasker;
 
@@ -54,43 +55,56 @@
             // Casts to String and rejects null, then answers true only for length zero; for
             // example, "" gives true and "a" gives false.
             case 1: {
-                String s = (String) par;
+                String s = expect(par, String.class);
                 Intrinsics.checkNotNullParameter(s, "it");
                 return s.length() == 0;
             }
-            // Kinds 2 to 5 unbox the argument as a Number and discard the result; for example,
-            // Integer 5 gives false, while the string "5" throws ClassCastException.
+            // Kinds 2 to 5 cast the argument to exactly Integer, Long, Float or Double and unbox
+            // it, discarding the result; for example, under INT_VALUE Integer 5 gives false, while
+            // Long 5L or the string "5" throws ClassCastException.
             case 2: {
-                ((Number) par).intValue();
+                expect(par, Integer.class).intValue();
                 return false;
             }
             case 3: {
-                ((Number) par).longValue();
+                expect(par, Long.class).longValue();
                 return false;
             }
             case 4: {
-                ((Number) par).floatValue();
+                expect(par, Float.class).floatValue();
                 return false;
             }
             case 5: {
-                ((Number) par).doubleValue();
+                expect(par, Double.class).doubleValue();
                 return false;
             }
             // Casts to Boolean; calling getClass throws if the argument is null.
             case 6: {
-                ((Boolean) par).getClass();
+                expect(par, Boolean.class).getClass();
                 return false;
             }
             // Kinds 7 and default cast to String[] or ArrayList and reject null, then return
             // false.
             case 7: {
-                Intrinsics.checkNotNullParameter((String[]) par, "it");
+                Intrinsics.checkNotNullParameter(expect(par, String[].class), "it");
                 return false;
             }
             default: {
-                Intrinsics.checkNotNullParameter((ArrayList) par, "it");
+                Intrinsics.checkNotNullParameter(expect(par, ArrayList.class), "it");
                 return false;
             }
         }
     }
+    /**
+     * Returns par as the given type, passing null through unchanged so each branch keeps its own
+     * null handling. A non-null value of any other type, including another Number subclass,
+     * throws ClassCastException naming the kind, the expected type and the actual class.
+     */
+    private <T> T expect(Object par, Class<T> type) {
+        if (par != null && !type.isInstance(par)) {
+            throw new ClassCastException("TypeCheck kind " + kind + " expects "
+                    + type.getSimpleName() + " but got " + par.getClass().getName());
+        }
+        return type.cast(par);
+    }
 }
